When the credit summary cannot be read, the credit request still hands back a result whose numbers are all 0 and whose sign-in flag is false. A caller cannot tell a user who really has no credit and has not signed in from a send that threw, a server that refused the sub-request, an answer without data, or a body that could not be read. The result should say how the fetch ended and, where there is one, carry the server's code or the caught exception. That way sign-in logic can avoid acting on zeros that are not real.

Today fetchCreditInfo builds one apiV2 sub-request with id 1106 and sends it through sendRequest. It then asks the handler to fill a fresh CreditInfo. Every failure path ends in the same place. A thrown send is printed and swallowed. A response entry whose code is not 1 is skipped with continue. An entry whose data is null is skipped the same way. A JSONException from the body is printed and dropped. In each case the CreditInfo keeps its Java defaults: credit, gameMoney, drawNum, flowerNum and sex are 0, and signed is false. The class comment even says so: when nothing was parsed, the fields are 0 and false.

That is the real gap. Those defaults are also legal values for a healthy account. A new user can have 0 credit and not be signed in today. The sign-in code builds a request and calls fetchCreditInfo directly, and it gets a CreditInfo back in every case. So it has nothing that separates "the server says you have not signed in" from "we never heard from the server". Acting on the second as if it were the first is the kind of mistake that makes a sign-in prompt appear when it should not, or hides a real error.

The enabled flag from ListItemInfo is the only hint at present, and it is not enough. It is set inside the loop for every entry that passes the code and data checks, including entries whose id is not 1106. It says nothing about which of the failure paths was taken. I do not want to change what enabled means, because other code probably reads it. So I leave it alone and add the information beside it.

I give CreditInfo a small nested enum that names how the fetch ended. NO_RESPONSE is the default: no 1106 entry was read. OK means the 1106 entry had code 1 and data. SERVER_ERROR means the entry carried another code. NO_DATA means code 1 with null data. PARSE_ERROR means the body threw a JSONException. SEND_FAILED means sendRequest threw. Next to it sit an int for the server code of the 1106 entry and an Exception for the caught failure, each with plain getters and setters in the style of the existing fields. A fresh CreditInfo starts as NO_RESPONSE with code 0 and no error, so anything that builds one itself still sees a sensible state.

I prefer an enum over a few more booleans. The states are mutually exclusive, and a caller wants to switch on them rather than combine flags. I also considered throwing from fetchCreditInfo on failure. The file comment points out that this request, unlike its siblings, deliberately returns a result after a send failure, and the sign-in code expects a value back. Throwing would change what every current caller gets. Recording the outcome on the result keeps today's return values exactly and only adds information.

In parseResponse the status changes only for entries whose id is 1106, since that is the entry this object describes. The code is read before the existing code check, so I record it on the value right there for the 1106 entry, whatever it is. On the not-1 path I mark SERVER_ERROR before the existing continue. On the null-data path I mark NO_DATA before its continue. Inside the 1106 block, after all fields are copied, I mark OK. The order of the existing checks, the optInt reads, the signed rule for states 1 and 2, and the point where enabled is set all stay as they are. I update the comment above the null-data check so it still reads true: skipped entries still do not set enabled, but a skipped 1106 entry now leaves its reason on the value.

The JSONException catch keeps its printStackTrace. It then marks PARSE_ERROR and stores the exception, but only if the status is not already OK. The loop can throw after it has already filled the 1106 entry, for example on a malformed later entry. In that case the fields are good and I do not want to report them as a parse failure. The same rule applies in fetchCreditInfo. I keep the thrown exception in a local, still print it, and after getResponseData has run I mark SEND_FAILED and store the exception unless the parse still produced OK. The handler is new on every call, so after a failed send its body is probably empty and the status will usually still be NO_RESPONSE when this check runs. I still guard on OK rather than overwrite blindly. The comment on the try block then says that the failure is kept on the result unless a usable entry was parsed anyway.

Take the response [{"i":1106,"res":{"code":-2,"data":null}}]. Under the present lines the entry fails the code check. The caller gets credit 0, gameMoney 0, drawNum 0, flowerNum 0, sex 0, signed false and enabled false, with nothing more. Under the new lines the numbers, the sign-in flag and enabled are exactly the same. The result also reports SERVER_ERROR with server code -2 and no error.

Now take [{"i":1106,"res":{"code":1,"data":{"credit":30,"signed":1}}}]. Both today and after the change this gives credit 30, signed true, gameMoney 0 from optInt, and enabled true. The new lines add status OK and server code 1. If the body were instead an unreadable string, today the caller would get the same zeros as in the first example. Now it gets PARSE_ERROR and the JSONException that caused it.

Some edge cases need care. The loop stops at requestIds.size(), so on a first call only the first array entry is considered. If the server put some other id first, the status would stay NO_RESPONSE. That is honest, since no 1106 entry was read. A 1106 entry with code 1 and a data value that is not an object makes getJSONObject throw. That lands in the catch and becomes PARSE_ERROR, which is the right name for it. A missing "code" or "i" key also throws JSONException and is reported the same way.

Nothing else in the file has to change for this. sendRequest, the handler type, the request parameters and the URL are untouched, so the protocol the server sees is identical. The CreditInfo getters that exist keep their names and results. The sign-in code keeps compiling and, if it ignores the new state, behaves exactly as before. It can later check the status before trusting signed, but that belongs to its own change.

The file's header comment says a failed fetch yields 0 and false. That remains true, but it should also say that the status and the code or exception explain why, so I extend it. The CreditInfo Javadoc about optInt also gets a sentence pointing out that zeros may come from a failed fetch and that the status tells the two apart.

A test should pin down each state with a fixed body. A code-not-1 entry gives SERVER_ERROR with that code and unchanged zero fields. Null data with code 1 gives NO_DATA and code 1. A full entry gives OK with the copied values and enabled true. A non-JSON body gives PARSE_ERROR with the exception set. A well-formed 1106 entry followed by a broken entry stays OK; this needs a second call on the same instance so that requestIds allows two entries. Finally, a sendRequest that throws gives SEND_FAILED with that exception, unless the handler still parsed a good entry.

@@ -3,7 +3,8 @@
  * copies fields from the response's data object into a CreditInfo. fetchCreditInfo records the id,
  * sends the request with a CreditInfoHandler, and then parses the handler's body into a new
  * result. Unlike the other requests here, it catches and prints a send failure and still returns a
- * result. When nothing was parsed, that result's fields are 0 and false.
+ * result. When nothing was parsed, that result's fields are 0 and false; its fetch status and, where
+ * one exists, the server code or the caught exception tell a caller why.
  */
 package com.zaltatro.game.request;
 
@@ -42,14 +43,37 @@
 	
     /**
      * Every numeric field is filled with optInt, so a field missing from data reads as 0.
+     * Because a failed fetch also leaves 0 and false, the fetch status says whether the values
+     * really came from the server.
      */
     public static class CreditInfo extends ListItemInfo {
+    	/**
+    	 * How the last fetch for this value ended.
+    	 */
+    	public enum FetchStatus {
+    		/** No entry for 1106 was read from the response. */
+    		NO_RESPONSE,
+    		/** The 1106 entry had code 1 and data; the fields hold its values. */
+    		OK,
+    		/** The 1106 entry carried a code other than 1; see getServerCode. */
+    		SERVER_ERROR,
+    		/** The 1106 entry had code 1 but its data was null. */
+    		NO_DATA,
+    		/** The response body could not be read as JSON; see getError. */
+    		PARSE_ERROR,
+    		/** Sending the request threw; see getError. */
+    		SEND_FAILED
+    	}
+
     	private int flowerNum;
     	private int drawNum; //参与抽奖次数
     	private int credit; //游戏攒币
     	private int gameMoney; //酷币余额
     	private boolean signed;
     	private int sex;
+    	private FetchStatus fetchStatus = FetchStatus.NO_RESPONSE;
+    	private int serverCode;
+    	private Exception error;
 
     	public CreditInfo() {
     		if (DebugConfig.enabled) {
@@ -93,6 +117,33 @@
         }
         public void setSex(int sex) {
             this.sex = sex;
+        }
+        /**
+         * Tells how the fetch ended; only OK means the other fields came from the server.
+         */
+        public FetchStatus getFetchStatus() {
+            return fetchStatus;
+        }
+        public void setFetchStatus(FetchStatus fetchStatus) {
+            this.fetchStatus = fetchStatus;
+        }
+        /**
+         * The code of the 1106 entry, or 0 when no such entry was read.
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
+        public void setServerCode(int serverCode) {
+            this.serverCode = serverCode;
+        }
+        /**
+         * The exception behind PARSE_ERROR or SEND_FAILED, otherwise null.
+         */
+        public Exception getError() {
+            return error;
+        }
+        public void setError(Exception error) {
+            this.error = error;
         }
     }
 
@@ -118,12 +169,21 @@
                     JSONObject resObj = jsonObj.getJSONObject("res");
                     int id = jsonObj.getInt("i");
                     int code = resObj.getInt("code");
+                    if (id == 1106) {
+                    	value.setServerCode(code);
+                    }
                     if (code != 1) {
+                    	if (id == 1106) {
+                    		value.setFetchStatus(CreditInfo.FetchStatus.SERVER_ERROR);
+                    	}
                     	continue;
                     }
                     // Entries with a code other than 1, or with null data, are skipped and do not
-                    // set enabled.
+                    // set enabled; for the 1106 entry the reason is kept as the fetch status.
                     if (resObj.isNull("data")) {
+                    	if (id == 1106) {
+                    		value.setFetchStatus(CreditInfo.FetchStatus.NO_DATA);
+                    	}
                     	continue;
                     }
                     if (id == 1106) { //获取积分信息
@@ -139,6 +199,7 @@
             		       value.setDrawNum(data.optInt("drawnum")); //参与抽奖次数
             		       value.setFlowerNum(data.optInt("flower_num"));
             		       value.setSex(data.optInt("sex")); //性别
+            		       value.setFetchStatus(CreditInfo.FetchStatus.OK);
             	        }
                     }
                     // Enabled is set inside the loop for each entry that passed the code and data
@@ -147,6 +208,11 @@
                 }
             } catch (JSONException e) {
             	e.printStackTrace();
+            	// A later broken entry does not undo a 1106 entry that was already read.
+            	if (value.getFetchStatus() != CreditInfo.FetchStatus.OK) {
+            		value.setFetchStatus(CreditInfo.FetchStatus.PARSE_ERROR);
+            		value.setError(e);
+            	}
             }
 		}
 		
@@ -181,14 +247,20 @@
 		
 		request.setParams(params);
 		// A failed send is printed, and parsing goes on with whatever body the handler already
-		// holds.
+		// holds. The failure is kept on the result unless a usable entry was still parsed.
+		Exception sendError = null;
 		try {
 			sendRequest(request, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendError = e;
 		}
 		
 		handler.getResponseData(value);
+		if (sendError != null && value.getFetchStatus() != CreditInfo.FetchStatus.OK) {
+			value.setFetchStatus(CreditInfo.FetchStatus.SEND_FAILED);
+			value.setError(sendError);
+		}
 		
 		return value;
 	}
